The change-password tests only prove half of what a password change means. The success case checks that the new password signs in, but never that the old one stops working. The refusal case checks the toasts and that the screen stays open, but never that the account's password is really unchanged on the server. Both tests should confirm the server-side outcome with real login attempts.

Today changePasswordFromTheSettingsSendsTheNewPassword ends with one raw call to the backend's login endpoint, with the JSON body written out by hand, and asserts that the reply contains a "token" field. That proves the new password is accepted. It does not prove the change replaced anything. A backend that kept both passwords valid, or an app that created a second credential, would still pass. changePasswordRefusesAMismatchAndAWrongCurrentPassword stops at the client. It reads the mismatch toast, polls the "The current password is wrong" toast, and checks that the destination is still changePasswordFragment. None of that shows that the refused submissions left the password alone on the server.

The check I want is the same in both tests: try to log in with an email and password and look at the reply. Copying the hand-built JSON body three more times would be noisy and easy to get wrong. So I write one small private helper that takes the email and password, builds the body exactly as the existing call does, and returns the reply string. I return the reply rather than a boolean because the current assertion passes the reply as its failure message, and I want every new assertion to do the same. A failing login then shows what the server actually answered. The existing positive check keeps its meaning and its message. It just goes through the helper.

In the success test I add a login with the old password "secret12" and assert that its reply has no "token" field. In the refusal test I add two final checks after the destination assertion: "secret12" still signs in, and "newsecret34" does not. "newsecret34" is the new password in both refused forms, so a change that slipped through on either submission would make it sign in. These checks come at the end, after the polled toast, so the wrong-password request has already been answered.

For example, take password@example.com after a good change. Under the present lines only "newsecret34" is tried, and a reply with a token passes. Under the new lines, "secret12" is also tried, and a reply containing "token" now fails the test. For password-wrong@example.com after both refusals, the present test passes whatever the server stored. The new test expects a token for "secret12" and none for "newsecret34".

One edge case is that the backend's refusal reply probably has no "token" key at all, which is what the negative assertions depend on. That is worth confirming against the backend stand-in. The emails and passwords used contain no quotes, so plain string concatenation keeps the body valid JSON. No shared helper's signature changes, so the other test classes that reuse this class's helpers are unaffected.

@@ -247,6 +247,12 @@
     app.idle();
   }
 
+  /** The backend's reply to a login with the given email and password; it has a token only on success. */
+  private static String loginReply(String email, String password) {
+    return AppHost.call(backend, "POST", "/api/account/login", null,
+        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"token\":\"\"}");
+  }
+
   @Test
   public void changePasswordFromTheSettingsSendsTheNewPassword() {
     try (AppHost app = openAccountSettings("password@example.com")) {
@@ -258,9 +264,11 @@
       app.waitFor(() -> "Your password has been changed".equals(lastToast()));
       app.waitFor(() -> app.destination().equals("accountSettingFragment"));
       // The new password signs in.
-      String reply = AppHost.call(backend, "POST", "/api/account/login", null,
-          "{\"email\":\"password@example.com\",\"password\":\"newsecret34\",\"token\":\"\"}");
+      String reply = loginReply("password@example.com", "newsecret34");
       assertTrue(reply, reply.contains("\"token\""));
+      // The old password no longer does.
+      String old = loginReply("password@example.com", "secret12");
+      assertFalse(old, old.contains("\"token\""));
     }
   }
 
@@ -277,6 +285,12 @@
       // open.
       app.waitFor(() -> "The current password is wrong".equals(lastToast()));
       assertEquals("changePasswordFragment", app.destination());
+      // Neither refused form changed the password: the current one still signs in and the new
+      // one does not.
+      String current = loginReply("password-wrong@example.com", "secret12");
+      assertTrue(current, current.contains("\"token\""));
+      String next = loginReply("password-wrong@example.com", "newsecret34");
+      assertFalse(next, next.contains("\"token\""));
     }
   }
 
